When an invitation request fails, the failure callback says too little about why. An error status from the server and a successful answer with no body both arrive as the same "请求失败". Transport problems arrive as whatever raw text the exception carries, which is often technical English. We want the message to tell the common causes apart: the HTTP status, an empty answer, a timeout, a cancelled call, an unresolvable host, an unreachable server and a dropped connection. The messages should be short Chinese text. The code stays "-1", and an unrecognised error keeps its present message.

The else branch of `onResponse` builds `Exception("请求失败")` and ends with `request.mFailure("-1", "请求失败")`. The KDoc above the method admits the consequence: a null body and an unsuccessful status give the same failure, so the caller cannot tell them apart. The information is available at that point, because `response` carries both the status code and `isSuccessful`, but the branch ignores it.

`onFailure` has the opposite problem. It passes `t.message ?: "请求失败"` to `mFailure`, so the text depends on whichever layer threw the exception. That text is written for developers, and the caller probably shows it or at best ignores it. The only Chinese text this path itself supplies to the caller is the fallback for a throwable without a message.

Two values show the difference for responses. A 502 currently gives `mFailure("-1", "请求失败")`, and so does a 204, which is successful but has no body. With the new branch the 502 gives "请求失败(HTTP 502)" and the 204 gives "服务器返回内容为空". I test `response.isSuccessful` and not the body, because Retrofit leaves `body()` null for every unsuccessful response. Testing for a null body first would label each 502 as an empty answer.

I considered putting the HTTP status in the first argument of `mFailure`, in place of "-1". That would be easier for a program to read, but callers probably compare that argument with server result codes or treat "-1" as the local failure marker, and a new value could send them down another path. Keeping "-1" and improving only the text is the compatible choice. Any code that compares the text with "请求失败" would notice the difference for these responses, so a search for such comparisons is still worth doing.

For transport failures I want a single `when` that maps the call and the throwable to a message, kept apart from `onFailure` so that the order of the checks can be read and explained in one place. For example, a `SocketTimeoutException` with the message "timeout" currently reaches the caller as "timeout" and will arrive as "请求超时". An `UnknownHostException` currently delivers its English text about the host, and will arrive as "无法解析服务器地址，请检查网络".

The order of the checks matters. When a call exceeds its overall timeout, OkHttp cancels it and reports an `InterruptedIOException`, so `call.isCanceled` is true as well. If cancellation were tested first, that timeout would be reported as something the user did. Testing `InterruptedIOException` first avoids this, and it also covers `SocketTimeoutException`, which is a subclass. The price is that an interrupted thread can raise the same type and would then read as a timeout. That is rare, and I accept it over matching on message text.

Cancellation in turn has to come before the socket checks, because cancelling closes the socket and the throwable may then be a plain `SocketException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need their own branch ahead of the general one. Otherwise a server that refuses the connection would be described as a connection dropped midway. A cancelled call still ends in `mFailure`, since a caller may rely on that callback to dismiss a loading state.

Everything the `when` does not recognise falls through to `t.message ?: "请求失败"`, the same expression as today. An `IllegalStateException("bad")` on a call that is not cancelled therefore still delivers "bad", and one without a message still delivers "请求失败". In `onResponse` the throwable is built from the new message, so the logged line that interpolates `throwable.message` names the status or the empty body too. The KDoc of both methods describes the old messages, so it has to change along with the behaviour.

Tests should pin the text for a 502 and a 204, and check that the first argument is "-1" in both cases. For transport failures they should cover each exception type. The most valuable cases are an `InterruptedIOException` on a call whose `isCanceled` is true, which must read as a timeout, and a `SocketException` on a cancelled call, which must read as a cancellation. A `ConnectException` case guards the subclass order, and a throwable of an unrelated type, with and without a message, guards the fallback.

@@ -15,6 +15,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * @descI:普通请求结果回调
@@ -23,8 +28,9 @@
     private val request: NetworkRequest<String>
 ) : Callback<String> {
     /**
-     * A null body and an unsuccessful status lead to the same "请求失败" failure, so the caller cannot
-     * tell them apart from the message.
+     * An unsuccessful status and a null body both fail with code "-1", but with different messages.
+     * The status decides which one is used, because Retrofit leaves the body of every unsuccessful
+     * response null.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val resultInfo = response.body()
@@ -48,7 +54,13 @@
                 },
                 request.mFailure)
         } else {
-            val throwable = Exception("请求失败")
+            val message = if (response.isSuccessful) {
+                // The status was fine, so only the body is missing, as with a 204.
+                "服务器返回内容为空"
+            } else {
+                "请求失败(HTTP ${response.code()})"
+            }
+            val throwable = Exception(message)
             // Milliseconds since the request was created, divided by 1000f to get seconds; for
             // example, 1250 ms is logged as 1.25s.
             val costTime =
@@ -58,13 +70,13 @@
                 "msg: ${throwable.message}, 耗费时间：${costTime}s",
                 throwable.stackTraceToString()
             )
-            request.mFailure("-1", "请求失败")
+            request.mFailure("-1", message)
         }
     }
 
     /**
-     * Retrofit calls this for network errors and cancellation. The throwable's own message is
-     * forwarded, or "请求失败" when it has none.
+     * Retrofit calls this for network errors and cancellation. The caller receives the message chosen
+     * by describeFailure, always with code "-1".
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         val costTime = (System.currentTimeMillis() - request.createTime) / 1000f
@@ -75,7 +87,25 @@
         )
         request.mFailure(
             "-1",
-            t.message ?: "请求失败"
+            describeFailure(call, t)
         )
     }
+
+    /**
+     * Chooses the message for a transport failure. Timeouts are checked before cancellation, because
+     * a call that exceeds its overall timeout is cancelled by OkHttp and reports isCanceled too.
+     * Cancellation is checked before the socket errors, because cancelling closes the socket.
+     * Any other throwable keeps its own message, or "请求失败" when it has none.
+     */
+    private fun describeFailure(call: Call<String>, t: Throwable): String {
+        return when {
+            t is InterruptedIOException -> "请求超时"
+            call.isCanceled -> "请求已取消"
+            t is UnknownHostException -> "无法解析服务器地址，请检查网络"
+            // Both are subclasses of SocketException, so they have to come before it.
+            t is ConnectException || t is NoRouteToHostException -> "无法连接服务器"
+            t is SocketException -> "网络连接中断"
+            else -> t.message ?: "请求失败"
+        }
+    }
 }
